The sports screen has a button whose view id calls it a share button, but tapping it only opens this app's own store listing on the same phone. There is no way to pass the app on to a friend from here. A tap should offer the usual system share sheet, carrying a link to the app's store page that works on any device. Opening the store listing directly should remain possible through a long press. That way nobody loses the current behaviour, and it keeps the same fallback to the web page when no store app is installed.

Right now onCreate looks up the RelativeLayout with the id sharebutton and attaches a click listener. That listener builds a market:// details address from getPackageName() and starts an ACTION_VIEW intent for it. If no store app can handle that, it catches ActivityNotFoundException and opens the web details page instead. So the button only ever navigates the current user to the listing. The id suggests it was meant for sharing, and the screen offers no way to send the app to someone else. Both store prefixes are also written inline, each in its own startActivity call, so a sharing path would need a third copy of the web prefix.

I want two gestures on the same view. A tap shares the link, and a long press keeps today's store-opening behaviour. I also considered swapping the behaviour outright and dropping the store jump, but that removes something users can do today. A second button is not an option because I can only count on sharebutton being in activity_sports. A long press needs no layout change and keeps the old path one gesture away.

For the share itself I build an ACTION_SEND intent of type text/plain and wrap it in Intent.createChooser with the title "Share via". The shared text is the web details address plus getPackageName(), not the market:// form. The person receiving it may open it on a computer or a device without a store app, and a market:// link does nothing there. I also set EXTRA_SUBJECT to the app's label from getApplicationInfo().loadLabel(getPackageManager()), so mail-style targets get a sensible subject line. Everything used here comes from android.content.Intent and the activity's own methods, so no new import is needed.

To stop the two prefixes spreading further, I lift them into private static final constants, MARKET_DETAILS and WEB_DETAILS, next to the existing fields. Their values are exactly the strings the listener uses now, so the addresses the store path builds do not change. The store logic moves out of the anonymous class into a private openStorePage() method. It keeps the same try/catch on ActivityNotFoundException and the same fallback order, and it keeps the comment about getPackageName() pointing at the running app's own listing. The share logic goes into shareApp(). Both listeners then become one-line bodies that call these methods. The file header comment says the button opens the store page, which stops being true on a tap, so I reword it to describe both gestures.

Take the application id, probably com.sk.telagramlink. Today a tap starts ACTION_VIEW on the market:// details address with that id and lands in the store app. With the change, a tap opens the chooser with a plain-text message made of the web details prefix followed by com.sk.telagramlink. A long press does what the tap does today: the market:// address first, and the web address only if ActivityNotFoundException is thrown.

On edge cases: onLongClick returns true, which consumes the event, so a long press does not also trigger the tap and open a share sheet as well as the store. Intent.createChooser resolves to the system chooser even when no app accepts text/plain; it probably just shows an empty list rather than throwing, so I do not wrap the share in a try/catch. The web fallback in openStorePage still has no protection if no browser exists either, exactly as now, and I leave that alone. The RecyclerView setup, the three arrays and MyAdapter are untouched, so the list of seven groups and its order stay as they are. The activity's class name and the sharebutton lookup also stay, so code that launches Sports by class, and the test that refers to it by name, are unaffected.

A test should check that a click on sharebutton starts a chooser whose wrapped intent has action ACTION_SEND, type text/plain, and EXTRA_TEXT equal to the web prefix plus the package name. It should also check that a long click starts ACTION_VIEW with the market:// address and, when that address does not resolve, with the web address. Finally, it should confirm that a long click does not fire the share intent.

@@ -1,7 +1,7 @@
 /*
  * Builds a vertical list of seven sports and gaming groups from three parallel arrays. It also
- * gives the screen a button that opens this app's store page, falling back to a web link when no
- * store app answers.
+ * gives the screen a button that shares a link to this app's store page on a tap and opens that
+ * page on a long press, falling back to a web link when no store app answers.
  */
 package com.sk.telagramlink;
 
@@ -22,6 +22,10 @@
 
     String [] placeNames, placeGuide;
     int [] images;
+
+    // Prefixes of the two store addresses; the app's own package name is appended to each.
+    private static final String MARKET_DETAILS = "market://details?id=";
+    private static final String WEB_DETAILS = "http://play.google.com/store/apps/details?id=";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,16 +36,19 @@
         recyclerView = findViewById(R.id.recyclerView);
 
         RelativeLayout sharebutton=findViewById(R.id.sharebutton);
+        // A tap hands the app's web store link to whatever app the user picks; a long press still
+        // opens the store listing directly.
         sharebutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // getPackageName() gives this app's own id, so the link always points at the
-                    // listing of the running app.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
-                } catch (ActivityNotFoundException anfe) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
-                }
+                shareApp();
+            }
+        });
+        sharebutton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openStorePage();
+                return true;
             }
         });
 
@@ -62,4 +69,24 @@
         MyAdapter myAdapter = new MyAdapter(this, images, placeNames, placeGuide);
         recyclerView.setAdapter( myAdapter);
     }
+
+    // Sends the web address rather than the market:// one, because the receiving app may run on a
+    // device or computer without a store app.
+    private void shareApp() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getApplicationInfo().loadLabel(getPackageManager()).toString());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, WEB_DETAILS + getPackageName());
+        startActivity(Intent.createChooser(shareIntent, "Share via"));
+    }
+
+    private void openStorePage() {
+        try {
+            // getPackageName() gives this app's own id, so the link always points at the
+            // listing of the running app.
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_DETAILS + getPackageName())));
+        } catch (ActivityNotFoundException anfe) {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(WEB_DETAILS + getPackageName())));
+        }
+    }
 }
